Registering a module's ARouter routes at start-up hides every reflective failure, not just the expected "this module has no routes" case. If a generated root or group class exists but cannot be instantiated, the method stops quietly. Groups already added stay registered, the rest are lost, and navigation breaks later with no hint why. A root class that is not a route root escapes as a bare cast error with no context. A module with no generated routes should still be skipped silently. Genuine registration failures should try every group and then fail start-up with a message naming the module and the failing groups.

Today registerRouteGroups wraps the whole job in one try block. The block loads the generated root class by name, creates it, casts it to IRouteRoot, fills a map of group name to group class, then creates and registers each group through LogisticsCenter.addRouteGroupDynamic. The single catch takes any ReflectiveOperationException and treats it as "该模块没有生成的路由". The comment in the method even admits that any reflective failure ends the method silently and that earlier groups stay registered.

Only one of those failures really means "no routes". That is a ClassNotFoundException from Class.forName on the root name. Every other failure means the routes exist but are broken. The root may lack a public no-arg constructor, or its constructor may throw and surface as an InvocationTargetException. A group class may fail the same way. Swallowing these leaves the route table partly filled, depending on HashMap iteration order. The mistake only shows up later, when a path cannot be found, far from its cause. There is also a non-reflective gap: if the loaded class is not an IRouteRoot, the cast throws a ClassCastException. That is not caught, and its message says nothing about which module was being set up.

I want the missing-class case split from the rest. So the method first resolves the root class in its own try, and returns on ClassNotFoundException with the existing Chinese comment. That keeps the behaviour onInitAhead relies on for "arouterapi" and "app": a module that generated nothing is still a no-op.

Once the root class is known, I create it and check it with instanceof before loadInto. A wrong type becomes an IllegalStateException naming the class and the module. A reflective failure at this stage is rethrown as an IllegalStateException carrying the same names, with the original exception as cause. Without a working root there is nothing to iterate, so failing straight away is right.

For the groups I don't want the first bad group to hide the others, and I don't want it to stop the healthy ones from registering. Each group gets its own try. On failure I record the group key together with its class name, plus the exception, and move on. After the loop, if anything failed, I throw one IllegalStateException listing every failed group for the module. The first cause is the exception's cause and the later ones are added as suppressed exceptions, so none are lost. addSuppressed needs API level 19, which this app's minimum SDK almost certainly meets, but that is worth checking.

I considered a few alternatives. One is to keep swallowing and only report, either through the return value or a log line. registerRouteGroups is public and void, and onInitAhead ignores any result, so a return value would not be checked. A log line would still leave the app running with a half-built route table. A broken generated class is a build problem, not a runtime condition to tolerate, so failing start-up with a precise message is the more useful outcome. Another option is to throw on the first bad group. That is simpler, but it reports one group per build-and-run cycle and still depends on map order.

This does change behaviour that callers can notice. onInitAhead calls registerRouteGroups before ARouter.init. A genuinely broken root or group will now make onInitAhead throw an IllegalStateException instead of returning false with missing routes. The comment above those two calls has to say so. The class header comment also claims only that groups are added by reflection, so it gains a sentence about skipping versus failing. The comment inside the method describing silent failure becomes false and is rewritten. I also need imports for ArrayList and List. Errors thrown from Class.forName that are not ReflectiveOperationExceptions, such as linkage errors, are not caught now and still won't be.

Take module "app" where ARouter$$Root$$app maps groups "main" and "user", and the user group's constructor throws. Today, if "user" comes first in the map, the InvocationTargetException is swallowed and "main" is never registered. If "main" comes first, "main" registers and "user" is silently missing. Under the new lines, "main" is always registered. Then an IllegalStateException is thrown whose message reads "Cannot register ARouter route groups [user (<group class name>)] of module 'app'", with the InvocationTargetException as its cause. For module "arouterapi" with no generated root, both versions hit ClassNotFoundException and return without doing anything.

A test should pin down four things. First, a missing root class is a silent no-op. Second, a root class that is not an IRouteRoot raises IllegalStateException naming the module. Third, a root whose constructor throws raises IllegalStateException with that exception as cause. Fourth, with one failing group and one good group, the good group is still registered and the single thrown exception lists only the failing group. When there are two failing groups, it should also carry the second failure as a suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared libraries in onInitAhead: app provider, MMKV storage, toasts, ARouter routes,
  * AutoSize screen scaling, the database and LiveEventBus. Route groups generated for the
- * "arouterapi" and "app" modules are added by reflection before ARouter.init. Both hook methods
- * return false, and onInitAfter does nothing else.
+ * "arouterapi" and "app" modules are added by reflection before ARouter.init; a module with no
+ * generated root is skipped, while routes that exist but cannot be registered fail start-up with
+ * an IllegalStateException. Both hook methods return false, and onInitAfter does nothing else.
  */
 package com.galletor.library.base.module;
 
@@ -29,7 +30,9 @@
 
 import x4.CrashGuard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonModuleInit implements ModuleInit {
@@ -46,7 +49,8 @@
         CrashGuard.setEnabled(false);
         ToastUtils.setDebugMode(false);
 
-        // Each call does nothing if that module's generated root class is absent.
+        // Each call does nothing if that module's generated root class is absent, and throws
+        // IllegalStateException if its routes exist but cannot be registered.
         registerRouteGroups("arouterapi");
         registerRouteGroups("app");
         ARouter.init(application);
@@ -74,22 +78,55 @@
 
     /**
      * 登记一个模块编译期生成的路由分组（扫描不到 dex 时路由表为空）
+     *
+     * @throws IllegalStateException if the module's root class exists but cannot be used, or if
+     *                               any of its route groups cannot be registered
      */
     public void registerRouteGroups(String module) {
-        // The generated root class fills this map from group name to group class; for module "app"
-        // the class loaded is ARouter$$Root$$app. Each group class is then built through its
-        // public no-arg constructor and added to LogisticsCenter.
+        // For module "app" the root class loaded is ARouter$$Root$$app. Only its absence is silent.
+        String rootName = "com.alibaba.android.arouter.routes.ARouter$$Root$$" + module;
+        Class<?> rootClass;
+        try {
+            rootClass = Class.forName(rootName);
+        } catch (ClassNotFoundException e) {
+            // 该模块没有生成的路由
+            return;
+        }
+
+        // The generated root class fills this map from group name to group class. Each group class
+        // is then built through its public no-arg constructor and added to LogisticsCenter.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        // Any reflective failure, not only a missing class, ends the method silently, and groups
-        // added before the failure stay registered.
         try {
-            ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
-                    .getConstructor().newInstance()).loadInto(groups);
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            Object root = rootClass.getConstructor().newInstance();
+            if (!(root instanceof IRouteRoot)) {
+                throw new IllegalStateException("ARouter root " + rootName + " of module '" + module
+                        + "' does not implement IRouteRoot");
+            }
+            ((IRouteRoot) root).loadInto(groups);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate ARouter root " + rootName
+                    + " of module '" + module + "'", e);
+        }
+
+        // A group that fails is skipped so the remaining groups still register; all failures are
+        // reported together once every group has been tried.
+        List<String> failedGroups = new ArrayList<>();
+        List<ReflectiveOperationException> causes = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                failedGroups.add(group.getKey() + " (" + group.getValue().getName() + ")");
+                causes.add(e);
             }
-        } catch (ReflectiveOperationException e) {
-            // 该模块没有生成的路由
+        }
+        if (!failedGroups.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Cannot register ARouter route groups "
+                    + failedGroups + " of module '" + module + "'", causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
         }
     }
 
